The safety-settings restore always claims one item, even when the backup it restores from has no SafeCenter/safecenter_backup.xml. Today prepare and preview report a count of 1. A descriptor is still requested for a path that does not exist, a parse is attempted, and progress and the final result report 1 of 1 as if settings had been restored. The restore should notice when the backup holds no settings file and skip all parser work. Prepare, preview, progress and the final result should then report a count of 0. Restores of backups that do carry the file should behave as they do now.

The plugin builds the restore file path once, in onPrepare, by joining the engine's restore root, "SafeCenter" and "safecenter_backup.xml". It then creates a SafeXMLParser from mContext, that path and getFileDescriptor(path) without asking whether anything is at the path. Every count it reports is the literal 1: "max_count" in onPrepare and in onPreview, max and completed in the progress bundle in onRestore, and max and completed again in onDestroy. A restore from a backup that never contained the safety settings therefore reports one item of work, and at the end one item done, which is not true.

The file can be missing for ordinary reasons. The backup may come from a device or app version that did not write it, or the user may have excluded the module. In that case getFileDescriptor is asked to open a path that does not exist. What it does then probably depends on the host SDK, and the parser is handed whatever comes back. startParse logs and swallows its own errors, so the symptom is only wrong counts and a confusing log. No crash follows. Still, the engine adds these counts into the overall restore progress, so the user sees a "restored" item that never existed.

I want one decision, made in onPrepare, about whether the backup carries the settings file. I'll keep it in a new boolean field, mHasBackupFile, and derive every count from it through a small getItemCount helper that returns 1 or 0. With the counts in one place, none of the five reporting sites can drift from the others. The path-building expression moves into getRestoreFilePath, because onPreview needs the same path and copying the concatenation would be a second place to keep in step.

For the check itself I use File.isFile(). It is false both for an absent path and for a directory of that name. Neither is something SafeXMLParser could read, so both mean "nothing to restore". I thought about also treating a zero-length file as absent. I decided against it: an empty file is still something the backup side wrote, and whether it is valid is the parser's business. Changing what counts as a valid backup is out of scope.

When the file is missing, onPrepare no longer builds a parser and sets mParser to null. It also never calls getFileDescriptor, which removes the questionable open of a nonexistent path. The existing null checks on mParser in onRestore and onDestroy already cover a null parser, so endParse is simply skipped in that case. When the file is present, the constructor call is the same as today, and the comment noting that only the descriptor is read stays with it.

onPreview may be called without a prior onPrepare, so it cannot rely on the field. It runs the same check on getRestoreFilePath() itself and reports 1 or 0 from a local value. I leave the field alone there, so the state that onRestore and onDestroy depend on is set in exactly one method.

In onRestore the branch becomes: without the file, log and skip; otherwise parse unless cancelled, as before. The progress bundle then uses getItemCount() for both max and completed. mRestoreSuccess is still set unconditionally afterwards. A backup without the settings file is a successful restore of nothing, not a failure, so the final result stays 1 and only the counts drop to 0. The comment above mRestoreSuccess says the failure branch in onDestroy is reached only when onRestore never ran. That is still true, so the comment stays. I extend the comment before the branch to mention the no-file case alongside the early cancel.

onDestroy keeps its result logic exactly: 3 when cancelled, 1 when onRestore ran, otherwise 2 with fail_reason 105. Only the two count calls change to getItemCount(). A cancelled restore of a backup that does hold the file still reports 3 with 1/1. A cancelled restore without the file reports 3 with 0/0. The class header comment currently says onPrepare builds the parser for that file without any condition. That becomes false, so I rewrite it to say the parser is built only when the file is present, and that otherwise the counts are 0 and nothing is parsed.

Here is an example with restore root "/data/restore", giving the path "/data/restore/SafeCenter/safecenter_backup.xml". Suppose that file does not exist. Today onPrepare calls getFileDescriptor on it, constructs a parser and returns max_count 1. onRestore calls startParse, which fails quietly, and posts progress 1/1. onDestroy returns result 1 with 1/1. After the change, onPrepare returns max_count 0 and no descriptor is requested. onRestore logs the skip and posts progress 0/0. onDestroy returns result 1 with 0/0 and does not call endParse.

Now suppose the same path holds a regular XML file. Under both versions onPrepare builds the parser and returns max_count 1, onRestore parses and posts 1/1, and onDestroy returns 1 with 1/1 and then calls endParse. A backup carrying the file sees no difference at all.

One edge case is ordering. If the engine calls onRestore without onPrepare, mHasBackupFile keeps its default false, so nothing is parsed and 0/0 is reported. Today the same situation skips the parse anyway, because mParser is null; only the counts now read 0 instead of 1, which is the more honest value. The test harness runs the restore plugin by class name with a config and a fresh handler. The existing test probably stages the file under the restore root, and that path keeps its current results.

A test should pin both cases. With the file staged under the root, the prepare bundle's "max_count" is 1 and the destroy bundle has result 1 with max and completed counts of 1. With no file under the root, prepare gives "max_count" 0 and destroy gives result 1 with counts of 0. A third case should place a directory named safecenter_backup.xml at the path and expect the same zeros as the missing file.

@@ -1,9 +1,11 @@
 /*
  * Restores the safety settings from the XML file written by the backup plugin, read from
  * SafeCenter/safecenter_backup.xml under the engine's restore root. onPrepare builds a
- * SafeXMLParser on a descriptor for that file. onRestore runs the parse unless the restore was
- * cancelled. onDestroy reports the result and then calls endParse. The result codes mirror the
- * backup side: 3 for cancel, 1 for success, and 2 with fail_reason 105 otherwise.
+ * SafeXMLParser on a descriptor for that file when the file is present; when the backup holds no
+ * such file, prepare, preview and progress report a count of 0 and nothing is parsed. onRestore
+ * runs the parse unless the restore was cancelled. onDestroy reports the result and then calls
+ * endParse. The result codes mirror the backup side: 3 for cancel, 1 for success, and 2 with
+ * fail_reason 105 otherwise.
  */
 package com.oplus.phonemanager.backup;
 
@@ -30,26 +32,37 @@
      */
     private boolean mbCancel;
     private boolean mRestoreSuccess = false;
+    /**
+     * Whether the restore root holds a regular safecenter_backup.xml. Decided in onPrepare and
+     * used for every count that onRestore and onDestroy report.
+     */
+    private boolean mHasBackupFile;
 
     @Override
     public Bundle onPrepare(Bundle param) {
-        String settingsRestorePath = getBREngineConfig().getRestoreRootPath() + File.separator + "SafeCenter"
-                + File.separator + "safecenter_backup.xml";
+        String settingsRestorePath = getRestoreFilePath();
+        mHasBackupFile = hasBackupFile(settingsRestorePath);
         PhoneManagerLog.debugFormat(TAG, "onPrepare, restoreFilePath - %s", settingsRestorePath, 0);
-        // The parser receives both the path and an opened descriptor, but startParse reads only
-        // through the descriptor.
-        mParser = new SafeXMLParser(mContext, settingsRestorePath, getFileDescriptor(settingsRestorePath));
+        if (mHasBackupFile) {
+            // The parser receives both the path and an opened descriptor, but startParse reads only
+            // through the descriptor.
+            mParser = new SafeXMLParser(mContext, settingsRestorePath, getFileDescriptor(settingsRestorePath));
+        } else {
+            PhoneManagerLog.debug(TAG, "onPrepare, no backup file, nothing to restore");
+            mParser = null;
+        }
 
         Bundle result = new Bundle();
-        result.putInt("max_count", 1);
+        result.putInt("max_count", getItemCount());
         PhoneManagerLog.debug(TAG, "onPrepare, end, preview: " + result);
         return result;
     }
 
     @Override
     public Bundle onPreview(Bundle param) {
+        int count = hasBackupFile(getRestoreFilePath()) ? 1 : 0;
         Bundle result = new Bundle();
-        result.putInt("max_count", 1);
+        result.putInt("max_count", count);
         return result;
     }
 
@@ -57,16 +70,19 @@
     public void onRestore(Bundle param) {
         PhoneManagerLog.debug(TAG, "onRestore");
         // A cancel that arrives before onRestore skips parsing, but progress is still reported
-        // complete below.
-        if (!mbCancel) {
+        // complete below. A backup without the settings file has nothing to parse either, and
+        // its progress counts are 0.
+        if (!mHasBackupFile) {
+            PhoneManagerLog.debug(TAG, "onRestore, no backup file, skip parse");
+        } else if (!mbCancel) {
             if (mParser != null) {
                 mParser.startParse();
             }
         }
 
         Bundle progressResult = new Bundle();
-        ProgressHelper.putMaxCount(progressResult, 1);
-        ProgressHelper.putCompletedCount(progressResult, 1);
+        ProgressHelper.putMaxCount(progressResult, getItemCount());
+        ProgressHelper.putCompletedCount(progressResult, getItemCount());
         getPluginHandler().updateProgress(progressResult);
 
         // Set unconditionally, because startParse logs and swallows its own errors; the failure
@@ -100,8 +116,8 @@
             result.putInt(BR_ERROR_CODE, CODE);
             ProgressHelper.putBRResult(result, 2);
         }
-        ProgressHelper.putMaxCount(result, 1);
-        ProgressHelper.putCompletedCount(result, 1);
+        ProgressHelper.putMaxCount(result, getItemCount());
+        ProgressHelper.putCompletedCount(result, getItemCount());
         // endParse runs after the result bundle is built, whether or not parsing happened.
         if (mParser != null) {
             mParser.endParse();
@@ -116,4 +132,21 @@
         mContext = context;
         super.onCreate(context, pluginHandler, config);
     }
+
+    private String getRestoreFilePath() {
+        return getBREngineConfig().getRestoreRootPath() + File.separator + "SafeCenter"
+                + File.separator + "safecenter_backup.xml";
+    }
+
+    /**
+     * An absent entry or a directory at the restore path means the backup carries no safety
+     * settings, so there is nothing to hand to the parser.
+     */
+    private static boolean hasBackupFile(String path) {
+        return new File(path).isFile();
+    }
+
+    private int getItemCount() {
+        return mHasBackupFile ? 1 : 0;
+    }
 }
